When a track result from the API has a line number that is neither S, F nor an integer, or has no line settings list, setting the track throws partway. Nobody is told, and later results are ignored because the subscription has ended.

Such a result should be turned down as a whole: nothing stored, the result left unchanged, any running update over, listeners told through the existing OnGetTrackApiFailed action, and the next result handled normally. This applies even where a bad line number happens to slip through today.

Two start lines or two finish lines should also compare as equal and keep their incoming order.

The trouble starts in doInsertTrackInfoToDB. It turns the entity's line settings into rows, sorts them and stores them, and it trusts the API on every line number. The sort ends in compareLineSettingInfo, which recognises S and F and passes everything else to Integer.parseInt. A value such as "1A", an empty string or a null makes parseInt throw NumberFormatException, and a missing settings list fails even earlier, on the forEach call.

What makes this worse than one lost track is where the exception lands. handleSetTrack runs as the onNext consumer of an RxJava subscription whose error consumer is logSetTrackError. When onNext throws, RxJava disposes the upstream and calls the error consumer, so that subscription is finished. Every later successful track result is then ignored for as long as this store lives, and the only trace is a log entry.

The method also leaves things half done when it throws. By the time the sort runs, the drive date on the entity has been rewritten from UTC to local time and mTrackId already holds the new track's id. No line rows have been written, because the insert comes after the sort, but the in-memory state describes a track that was never stored.

Take a result with lines S, 1, 1A, F and a drive time of 12:00:00 on a device at UTC+9. Today the drive date becomes 21:00:00, mTrackId changes, the sort compares "1A" with "1", parseInt throws and the stream ends. With the new lines, createLineSettingList finds that "1A" is not usable and returns null, so the method dispatches OnGetTrackApiFailed and returns. The drive date still reads 12:00:00, mTrackId is unchanged and the subscription carries on.

The present behaviour also depends on which lines sit next to each other. With S, 1A, F the odd value is only ever compared with S and F, both of which are decided before parseInt is reached, so that track is stored. I turn it down as well. A rule that accepts "1A" alone but fails once there is also a line 1 is an accident of the sort, and the comparator's own comment already says other values must parse as an int.

I considered dropping only the bad lines and storing the rest. That keeps the stream alive, but it stores a track with a line missing and then announces success. For lap timing, a silently absent line is probably worse than a refused track, since the rider has no reason to doubt the result. Sorting unknown values to some fixed position has the same flaw: it puts a line that nobody can interpret into the database.

I also considered catching the exception around the call in the subscription. That would save the stream, but the converted drive date and the overwritten mTrackId would remain, and it would swallow unrelated failures too. Checking before anything is touched is cleaner. The subscription keeps its error consumer for truly unexpected exceptions, and I put a comment there saying that an exception ends it, because that is easy to miss.

So the check belongs at the top of doInsertTrackInfoToDB, ahead of the date conversion. That order matters if the same entity is handed over again: a drive date already moved from 12:00 to 21:00 would be read as UTC and moved another nine hours. The method is public, so placing the check there rather than in handleSetTrack also covers any direct call.

The check reads the line number from the row entity, through the same getLineNo the comparator uses. I therefore build the rows first with addLineSetting and then inspect them; building them writes nothing. isUsableLineNo calls parseInt itself instead of matching a pattern, so what it accepts is exactly what the comparator can parse. "+3" and "-1" still pass, while " 3", "1.5" and 99999999999 do not. parseInt reports null as NumberFormatException too, so no separate null test is needed for the number.

An empty settings list is a different case from a missing one. Today an empty list goes through the sort and is stored with no line rows, and nothing about that is malformed, so I leave it accepted. Only a null list is refused.

The refusal has to close the update state as well. On success the method clears the update flag last, after its three actions. The track screen asks isTrackUpdate, so a flag left set after a refused update would make the next newly chosen track look like a refresh. handleUnusableLineSettings follows the same order: dispatch first, then clear, so a listener of the failure action can still tell that an update was under way. I reuse OnGetTrackApiFailed because it takes no arguments and already means that fetching the track did not work. The screen probably shows its general failure message for it, which still has to be checked.

While I am in the comparator there is a second malformed case to settle: two lines with the same marker. Comparing S with S gives -1 whichever way round they are passed, and F with F gives 1 both ways, so each line claims to come before or after the other. That breaks the comparator contract, and in practice two start lines swap places when sorted. Giving S, numbered and F lines the ranks 0, 1 and 2 fixes it: different ranks decide at once, equal marker ranks return 0, and two numbered lines compare by value as before. The list sort is stable, so equal lines keep the order they came in. I don't refuse duplicates, because they are stored today and I can't tell from this code that they are wrong.

For S, 3, F, 1 both versions give S, 1, 3, F. The comparator also still throws NumberFormatException when it has to compare two lines without a marker and one of them is not an integer. It is public, and I would rather it refuse a direct misuse than invent an order. Within the insert path that can no longer happen. The comment on handleSetTrack says the result is written whether or not the ids match, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin both sides. A result with S, 1, 1A, F must cause no call to either action creator's insert, exactly one OnGetTrackApiFailed, an unchanged drive date and isTrackUpdate false afterwards; the same goes for S, 1A, F and for a null list. A good result dispatched after a bad one must still be stored, which is the check on the living subscription. An empty list must still be stored, S, 3, F, 1 must come out sorted, and two S lines must compare as 0 in both directions and keep their order.

@@ -74,6 +74,20 @@
      */
     private static final String GET_TRACK_INFO_SUCCESS = "1";
 
+    /**
+     * Line numbers that mark the start and the finish line. Every other line number has to be an
+     * integer.
+     */
+    private static final String START_LINE_NO = "S";
+    private static final String FINISH_LINE_NO = "F";
+
+    /**
+     * Sort ranks of the three kinds of line: start, then numbered, then finish.
+     */
+    private static final int START_LINE_RANK = 0;
+    private static final int NUMBERED_LINE_RANK = 1;
+    private static final int FINISH_LINE_RANK = 2;
+
     private final Dispatcher mDispatcher;
     LapTimeMeasureTrackInfoActionCreator mTrackInfoActionCreator;
     LapTimeMeasureLineSettingInfoActionCreator mLineSettingInfoActionCreator;
@@ -159,6 +173,9 @@
                 LapTimeMeasureTrackManageStore::getEntityFromAction),
                 LapTimeMeasureTrackManageStore::isCheckTypeOne)
                 .observeOn(scheduler)
+                // An exception from handleSetTrack ends this subscription, and later track results
+                // are then ignored. Unusable line settings are therefore reported with an action
+                // instead of being thrown.
                 .subscribe(this::handleSetTrack, LapTimeMeasureTrackManageStore::logSetTrackError));
 
         // when store updated toolbar title
@@ -325,6 +342,60 @@
     }
 
     /**
+     * Builds the unsorted line-setting rows of a track without changing the entity. Returns null
+     * when the entity has no line settings list or when any line number is unusable, because a
+     * track with some of its lines left out must not be stored. An empty list is accepted.
+     */
+    private static ArrayList<LapTimeMeasureLineSettingInfoRoomEntity> createLineSettingList(ApiLapTimeMeasureEntity trackEntity) {
+        if (trackEntity.getLineSettingsList() == null) {
+            Log.e(TAG, "OnSetTrack line settings list is missing. ");
+            return null;
+        }
+
+        ArrayList<LapTimeMeasureLineSettingInfoRoomEntity> lineSettingList = new ArrayList<>();
+        trackEntity.getLineSettingsList().forEach(settings ->
+                addLineSetting(trackEntity, lineSettingList, settings));
+
+        for (LapTimeMeasureLineSettingInfoRoomEntity lineSetting : lineSettingList) {
+            if (!isUsableLineNo(lineSetting.getLineNo())) {
+                Log.e(TAG, "OnSetTrack line number is unusable: " + lineSetting.getLineNo());
+                return null;
+            }
+        }
+        return lineSettingList;
+    }
+
+    /**
+     * Accepts exactly the line numbers compareLineSettingInfo can put in order: S, F and whatever
+     * parseInt takes. Null and empty text are not usable.
+     */
+    private static boolean isUsableLineNo(String lineNo) {
+        if (getLineRank(lineNo) != NUMBERED_LINE_RANK) {
+            return true;
+        }
+        try {
+            Integer.parseInt(lineNo);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Anything other than S or F gets the numbered rank; whether it really is a number is not
+     * checked here.
+     */
+    private static int getLineRank(String lineNo) {
+        if (START_LINE_NO.equals(lineNo)) {
+            return START_LINE_RANK;
+        }
+        if (FINISH_LINE_NO.equals(lineNo)) {
+            return FINISH_LINE_RANK;
+        }
+        return NUMBERED_LINE_RANK;
+    }
+
+    /**
      * Assumes the action's data is an ApiLapTimeMeasureEntity; another payload throws
      * ClassCastException, which reaches logSetTrackError.
      */
@@ -362,24 +433,22 @@
 
     /**
      * Orders line numbers with S first, F last and all others by integer value, so S, 3, F, 1
-     * sorts to S, 1, 3, F. Any value other than S or F must parse as an int, else parseInt throws
-     * NumberFormatException.
+     * sorts to S, 1, 3, F. Two S lines or two F lines are equal, so a stable sort keeps their
+     * order. Any value other than S or F must parse as an int, else parseInt throws
+     * NumberFormatException; doInsertTrackInfoToDB turns such tracks down before sorting.
      */
     public static int compareLineSettingInfo(LapTimeMeasureLineSettingInfoRoomEntity a, LapTimeMeasureLineSettingInfoRoomEntity b) {
         String aLineNo = a.getLineNo();
         String bLineNo = b.getLineNo();
 
-        if ("S".equals(aLineNo)) {
-            return -1;
-        }
-        if ("S".equals(bLineNo)) {
-            return 1;
-        }
-        if ("F".equals(aLineNo)) {
-            return 1;
-        }
-        if ("F".equals(bLineNo)) {
-            return -1;
+        int aRank = getLineRank(aLineNo);
+        int bRank = getLineRank(bLineNo);
+        if (aRank != bRank) {
+            return Integer.compare(aRank, bRank);
+        }
+        if (aRank != NUMBERED_LINE_RANK) {
+            // both are start lines or both are finish lines
+            return 0;
         }
         return Integer.compare(Integer.parseInt(aLineNo), Integer.parseInt(bLineNo));
     }
@@ -419,7 +488,8 @@
 
     /**
      * Whether or not the stored track id and ref number match the API result, the result is
-     * written; the comparison only selects the log message.
+     * passed on to be written; the comparison only selects the log message. Only unusable line
+     * settings keep doInsertTrackInfoToDB from writing it.
      */
     private void handleSetTrack(ApiLapTimeMeasureEntity trackEntity) {
         Log.d(TAG, "OnSetTrack enter: ");
@@ -444,8 +514,17 @@
      * Line settings are sorted and stored before the track row, then three actions tell listeners
      * to show the success dialog and reload track and display settings, and finally the update
      * flag is cleared.
+     * A track with unusable line settings is turned down before any of this: the entity, mTrackId
+     * and the database stay as they are and handleUnusableLineSettings reports the failure.
      */
     public void doInsertTrackInfoToDB(ApiLapTimeMeasureEntity trackEntity) {
+        // check before the drive date is converted in place
+        ArrayList lineSettingList = createLineSettingList(trackEntity);
+        if (lineSettingList == null) {
+            handleUnusableLineSettings();
+            return;
+        }
+
         String setTrackDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).format(new java.util.Date());
         String lastDriveTimeLocal = covertUtcStringToLocal(trackEntity.getDriveDate());
         Log.d(TAG, "lastDriveTime UTC. " + trackEntity.getDriveDate() + " lastDriveTime local. " + lastDriveTimeLocal);
@@ -455,10 +534,6 @@
         mTrackId = trackEntity.getTrackId();
 
         // insert lineSettingInfo
-        ArrayList lineSettingList = new ArrayList<LapTimeMeasureLineSettingInfoRoomEntity>();
-        trackEntity.getLineSettingsList().forEach(t-> {
-            addLineSetting(trackEntity, lineSettingList, t);
-        });
         sortLineSettingInfoList(lineSettingList);
         mLineSettingInfoActionCreator.doInsertLineSettingInfoFromLocal(lineSettingList);
 
@@ -472,6 +547,15 @@
 
 
     /**
+     * Reports a turned-down track as a failed track request. The update flag is cleared after the
+     * dispatch, as on success, so listeners can still tell whether an update was running.
+     */
+    private void handleUnusableLineSettings() {
+        mDispatcher.dispatch(new ApiLapTimeMeasureAction.OnGetTrackApiFailed());
+        mIsTrackUpdate = false;
+    }
+
+    /**
      * Requires a locally stored track, since getTrackId is called directly on the lookup result.
      * The flag is set before dispatching so listeners of OnGetTrackInfo already see isTrackUpdate
      * as true.
